When a lesson is tapped twice in quick succession on the series screen, the same lesson can arrive twice. Each arrival opens the web player and records a page view, so the user has to close the player twice and the view is counted twice. The same lesson arriving again within about a second of being opened should be ignored, with no second page view. A different lesson, or the same one later, must still open. The length of that interval should be adjustable, including turning it off.

For every kind other than 0, `getRespDataSuccess` treats the value as a `NewLessonInfoResp`, writes a `LESSON_PLAYER` page log, builds a `Bundle` with the `weblink` and calls `HKRouter.startActivity`. Nothing in that branch remembers what it has just opened. Two deliveries of the same lesson therefore produce two log entries and two start calls. The screen creates one observer for `stateLiveData` and passes it only a kind and itself, so that observer sees both deliveries and is in a position to recognise the second.

The repeat has to be caught before the page log, because suppressing only the start call would still count a view that the user never had. I put the check directly after the cast and return from there. The opening is recorded after `HKRouter.startActivity` returns, so the remembered lesson is always one for which the start call was really made. If that call throws, nothing is remembered and another attempt is not blocked.

A plain "already opened" flag would be simpler, but it would need something to reset it when the user comes back from the player, and this class has no such hook. Disabling the row on tap would belong to the screen or its adapter, and it would also need a reset after a failed request. A time window needs neither, because it expires by itself. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction between two taps could otherwise stretch or cut the window.

The lesson is identified by `seriesId` together with `seriesLessonId`, the same two ids that the page log sends. I hold them in a `Pair<Any?, Any?>`, so the comparison works by equality whatever type the ids have. Comparing the whole response would be riskier, because two responses for one lesson probably may differ in some other field, such as a signed or dated value.

Suppose series 7, lesson 3 arrives at 5000 ms and again at 5300 ms. Today both arrivals are logged and both start the player. With a window of 1000 ms the first opens and is remembered at about 5000, and the second is 300 ms later, so it returns before the log. If lesson 4 arrives at 5300 instead, the pairs differ and it opens. If lesson 3 arrives again at 6000 or later, the difference is no longer below 1000, and it opens as it does now.

The window becomes a third constructor parameter with a default of 1000 ms, so the existing two-argument calls still compile and the lesson observer gets the new behaviour without further work. With 0 the comparison `elapsed < 0` is never true, so every arrival opens. A dropped repeat does not extend the window, because only a real opening updates the time. One case stays outside this: a second response that is held back while the screen is stopped and delivered on return will usually come after the window and still open. Widening the window to cover it would also block deliberate reopening.

Tests should pin down that the same lesson twice within the window gives one log entry and one start, that a different lesson within the window gives two of each, and that the same lesson exactly at the window's end opens again. A window of 0 should open both. The clock needs to be controllable for this, which probably means running under an Android test environment that can advance `SystemClock`.

@@ -1,6 +1,7 @@
 package cytalia
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.tormetix.module2_cytalia.ui.StudySeriesDetailActivity
 import com.tormetix.module_core.base.BaseStateObserver
 import com.tormetix.module_core.net.LessonMixResp
@@ -13,9 +14,19 @@
 /**
  * Kind 0 takes a page of lessons (listLiveData), any other kind the lesson a tap started
  * (stateLiveData) and opens it.
+ *
+ * A double tap can start the same lesson twice, so a lesson that arrives again less than
+ * [reopenGapMs] after it was opened is ignored. With 0 every arrival opens.
  */
-class SeriesObserver<T>(private val kind: Int, private val activity: StudySeriesDetailActivity) :
-    BaseStateObserver<T>(null) {
+class SeriesObserver<T>(
+    private val kind: Int,
+    private val activity: StudySeriesDetailActivity,
+    private val reopenGapMs: Long = 1000L
+) : BaseStateObserver<T>(null) {
+
+    // Series id and lesson id of the lesson opened last, and when it was opened.
+    private var openedLesson: Pair<Any?, Any?>? = null
+    private var openedAt = 0L
 
     override fun getRespDataSuccess(it: T) {
         when (kind) {
@@ -36,6 +47,11 @@
             }
             else -> {
                 it as NewLessonInfoResp
+                val lesson = Pair<Any?, Any?>(it.seriesId, it.seriesLessonId)
+                // Checked before the page log, so an ignored repeat counts as no view.
+                if (openedJustNow(lesson)) {
+                    return
+                }
                 SlsLogManager.addPageLog(
                     HKTrackPage.LESSON_PLAYER,
                     mapOf(
@@ -47,8 +63,19 @@
                 val bundle = Bundle()
                 bundle.putString("weblink", CommonUtil.buildStudyUrl1(it))
                 HKRouter.startActivity(activity, "com.tormetix.module_core.ui.HKWebClassActivity", bundle)
+                openedLesson = lesson
+                openedAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /** Whether [lesson] is the one opened last and that was less than [reopenGapMs] ago. */
+    private fun openedJustNow(lesson: Pair<Any?, Any?>): Boolean {
+        if (lesson != openedLesson) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        return elapsed < reopenGapMs
     }
 
     override fun getRespDataEnd() {
